The page indicator always treats the pages as a loop: when the scroll position runs past the first or last page, the circle at the opposite end grows as if the pager wrapped around. A launcher whose pager does not loop shows a misleading hint there, because the far-end page is not actually coming into view. There should be a way to turn this wrap-around highlight off (and back on), so only the circles next to the real scroll position grow. Toggling it should update the circles immediately rather than waiting for the next scroll.

setScrollPosition works in two stages. A loop over every circle gives a scale between 1 and 1.8 to the circles within one page of the position and 1 to the rest. After that, two unconditional branches handle overscroll. When position is below 0, the last circle is scaled as if it stood at index -1. When position is above pageCount - 1, circle 0 is scaled as if it stood at index pageCount. The class header states this as fixed behaviour: scrolling past either end enlarges the circle at the opposite end. Nothing in the class can switch it off, so a non-looping pager gets a highlight on a page that will never scroll in.

I want an instance-level boolean that defaults to true, so existing callers see exactly what they see now. Each overscroll branch is gated on it. A gravity-style flag passed to setup would be the other obvious route, but setup is part of the PageIndicator interface and its int already carries gravity. Overloading that value, or changing the interface, would ripple into sibling indicators. A plain public setter on this class alone keeps the interface unchanged.

The catch is that scales are only written inside setScrollPosition. If the flag flips while the pager rests in an overscrolled state, the end circle keeps its stale scale until the next scroll event. So I also store the last position passed to setScrollPosition in a field, and the setter replays it. The replay needs no explicit reset of the opposite-end circle, because the main loop already rewrites the scale of every circle from 0 to pageCount - 1. With the flag off, that loop alone leaves the far circle at 1. I store the raw position before the single-page pinning. The pinning happens again on replay anyway, so storing the raw value is harmless and is the honest "last requested" value.

Example with three pages and position -0.5. Today the loop gives circle 0 a scale of 1 + 0.5 * 0.8 = 1.4, circle 2 is left at 1 by the loop, and then the first overscroll branch sets circle 2 to 1.4 as well. With the flag off, the branch is skipped, circle 0 is 1.4 and circle 2 stays at 1.

Second example, three pages and position 2.3. The loop gives circle 2 a scale of 1 + 0.7 * 0.8 = 1.56, and today the second branch gives circle 0 a scale of 1 + 0.3 * 0.8 = 1.24. With the flag off, circle 0 keeps the loop's value of 1, because 2.3 is not below 0 + 1.

Edge cases. Calling the setter before setup or with zero pages is safe, because setScrollPosition does nothing when pageCount is 0 and touches neither application nor applicationContext. A single page is pinned to position 0, so neither overscroll branch runs regardless of the flag. The stored position starts at 0, so toggling before any scroll simply re-applies the resting state: the first circle at 1.8, the rest at 1. A getter is cheap and lets a settings screen read the current mode back.

Beyond the two conditions, the class header comment has to change, because the wrap-around behaviour is now the default rather than the only behaviour. The new field also needs a short doc comment in the style of circleLayoutParams. The comments inside the overscroll branches stay accurate, since they only describe what happens when a branch runs.

A test should pin down the scales for three pages at -0.5 and at 2.3 with the flag on, which must match today's 1.4/1.4 and 1.56/1.24, and with it off, where the opposite-end circle is 1. It should also cover toggling while parked at -0.5: the last circle should drop from 1.4 to 1 immediately, then return to 1.4 when the flag is turned back on, with no further setScrollPosition call from outside.

@@ -4,8 +4,9 @@
  * as the pattern for every circle and then clears the row. addPage and removePage change the row
  * one circle at a time with a layout transition, while setPageCount rebuilds it without one.
  * pageCount is tracked apart from the child count, and setColor and setScrollPosition index
- * children by it, so the two must stay equal. Scrolling past either end enlarges the circle at the
- * opposite end.
+ * children by it, so the two must stay equal. By default scrolling past either end enlarges the
+ * circle at the opposite end, as a looping pager would show; setWrapAround(false) turns this off
+ * so only the circles next to the scroll position are enlarged.
  */
 package com.pritavan.app.launcherpp.freemium.view.pageindicator;
 
@@ -43,6 +44,16 @@
 
     private Swatch color = DefaultStyles.WHITE_STYLE;
 
+    /**
+     * Whether scrolling past either end enlarges the circle at the opposite end. Defaults to true.
+     */
+    private boolean wrapAround = true;
+
+    /**
+     * Last position passed to setScrollPosition, replayed when wrapAround changes.
+     */
+    private float scrollPosition;
+
     public PageIndicatorCircle(Context context)
     {
         super(context);
@@ -130,6 +141,22 @@
         }
     }
 
+    /**
+     * Turns the enlargement of the opposite end circle on or off when scrolling past either end,
+     * and re-applies the last scroll position so the change shows at once.
+     */
+    public void setWrapAround(boolean value)
+    {
+        wrapAround = value;
+
+        setScrollPosition(scrollPosition);
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
     @Override
     public void setPageCount(int value)
     {
@@ -153,6 +180,9 @@
     @Override
     public void setScrollPosition(float position)
     {
+        // Kept so setWrapAround can re-apply the scales without waiting for the next scroll.
+        scrollPosition = position;
+
         // No pages means no circles to scale, so nothing happens.
         if(pageCount != 0)
         {
@@ -174,7 +204,7 @@
                 circle.setScaleY(circleScale);
             }
 
-            if(position < 0)
+            if(wrapAround && position < 0)
             {
                 // Before the first page, the last circle acts as index -1; at -0.5 it and circle 0
                 // both get 1 + 0.5 * 0.8 = 1.4.
@@ -185,7 +215,7 @@
                 bar.setScaleX(circleScale);
                 bar.setScaleY(circleScale);
             }
-            else if(position > pageCount - 1)
+            else if(wrapAround && position > pageCount - 1)
             {
                 // Past the last page, circle 0 acts as index pageCount, mirroring the branch
                 // above.
